Group properties on a composite are all or nothing. Reading one considers every member that has the property, and writing one overwrites them all, so callers who care about only some of the objects must collect those by hand first. Let callers give a condition when reading a property from a group, when setting it on a group, and when applying a property to a collection with setProp. Objects that fail the condition must neither affect the value read nor be changed, including those in nested groups. If nothing qualifies, the read reports not supported. Existing calls keep their behaviour.

The instance getProperty hands d_members straight to the static version, and the instance setProperty does the same between pauseUpdates and resumeUpdates. setProp writes prop2.get() to whatever collection it receives, provided the property is uniform. None of these three has a parameter saying which objects should take part. The only thing that narrows the set is the property's own type, which is fixed when the property object is made and says nothing about the state of an individual object.

That is awkward as soon as a caller wants, say, only the members in a certain state. They can build a filtered collection and use the static methods, but a group may contain other groups, so the caller ends up walking the tree just to choose objects. The particle cloud editor already passes getProp a further argument after the objects, probably a condition of this sort, so the idea is not foreign to the program. Writing has no matching form, and neither does reading directly from a group.

I could add a predicate to the static loops and thread it through each recursive call. That means either a second copy of each loop or sending the unfiltered calls through the new path. The second option also changes which instance method a nested group receives, and if some subclass overrides the existing two-argument setProperty, its override would be bypassed. I prefer to leave the traversal alone and restrict the property instead, because the property object is the one thing the traversal already carries everywhere it goes.

So I want a small private property that wraps another one together with a predicate. It extends AObjectProp with the wrapped property's type, so type checks come out the same. Its get returns the wrapped value for an object that passes and NOT_SUPPORTED for one that does not. Its set does nothing for an object that fails. It must also forward equal to the wrapped property: AObjectProp falls back to theUtil.equal, and a property with its own idea of equality, such as a tolerance, would otherwise be compared differently once a filter is involved.

Take a group with two members, A holding 5 and B holding 6, and a condition that only A meets. Today getProperty(prop) compares both values and gives NON_UNIFORM, and setProperty(prop, 7) leaves both at 7. With the condition supplied, B reads as NOT_SUPPORTED, so the result is 5, and setting 7 changes A while B stays at 6. The read half depends on the group scan passing over NOT_SUPPORTED values instead of treating them as a difference; that is the one assumption outside the wrapper I need to confirm.

When no object passes, every value read is NOT_SUPPORTED, so the group should report NOT_SUPPORTED, which is also a fair answer to the question asked. A nested group that is merely a container is not tested itself; the condition is only ever given objects of the property's type. A group that is itself of that type and fails the condition probably hides its contents too, since it is handled as an object and not walked. I accept that, because it follows how such a group is treated without a condition.

The new forms are overloads that call the existing ones with the wrapped property, so the instance setter keeps its pausing of updates and setProp keeps both its assertion and its isUniform check. Existing callers are untouched: the section box dialog passes a property and a collection to getProperty, and a collection cannot be mistaken for a Predicate. For setProp I put the condition after the objects. Predicate is already in use in this class, and I accept a predicate on any supertype of the property's object type so general conditions can be reused.

Tests should pin the A and B case for both reading and writing, the same case with B inside a nested group, and a condition nobody meets, which must give NOT_SUPPORTED and write nothing. One more should use a property with a custom equal that treats two different values as equal, and check that a filtered read still finds them uniform. For setProp, a non-uniform property combined with a condition everything meets must leave all objects as they were.

@@ -62,6 +62,38 @@
 		@Override
 		public boolean equal(PropT a, PropT b) {
 			return theUtil.equal(a, b);
+		}
+	}
+	
+	/**
+	 * Restricts a property to objects that satisfy a filter. All other objects read as NOT_SUPPORTED,
+	 * and are left untouched when the property is set.
+	 */
+	private static class FilteredProp<ObjT, PropT> extends AObjectProp<ObjT, PropT> {
+		
+		private final IObjectProp<ObjT, PropT> d_prop;
+		private final Predicate<? super ObjT> d_filter;
+		
+		public FilteredProp(IObjectProp<ObjT, PropT> prop, Predicate<? super ObjT> filter) {
+			super(prop.getType());
+			this.d_prop = prop;
+			this.d_filter = filter;
+		}
+		
+		@Override
+		public void set(ObjT obj, PropT val) {
+			if (this.d_filter.test(obj))
+				this.d_prop.set(obj, val);
+		}
+		
+		@Override
+		public Object get(ObjT obj) {
+			return this.d_filter.test(obj) ? this.d_prop.get(obj) : NOT_SUPPORTED;
+		}
+		
+		@Override
+		public boolean equal(PropT a, PropT b) {
+			return this.d_prop.equal(a, b);
 		}
 	}
 	
@@ -328,6 +360,14 @@
 	public <ObjT, PropT> Object getProperty(IObjectProp<ObjT, PropT> prop) {
 		return Composite.getProperty(prop, d_members);
 	}
+	
+	/**
+	 * Retrieves a group property, only considering objects that satisfy the supplied filter. Returns
+	 * NOT_SUPPORTED if there are none.
+	 */
+	public <ObjT, PropT> Object getProperty(IObjectProp<ObjT, PropT> prop, Predicate<? super ObjT> filter) {
+		return this.getProperty(new FilteredProp<ObjT, PropT>(prop, filter));
+	}
 
 	public static <ObjT extends IPyroObject, PropT> Property<PropT> getProp(IObjectProp<ObjT, PropT> prop, Collection<? extends IPyroObject> objs) {
 		return Composite.getProp(prop, objs, Predicates.alwaysTrue());
@@ -429,12 +469,25 @@
 		this.resumeUpdates();
 	}
 	
+	/** Sets a group property value, only on objects that satisfy the supplied filter */
+	public <ObjT, PropT> void setProperty(IObjectProp<ObjT, PropT> prop, PropT val, Predicate<? super ObjT> filter) {
+		this.setProperty(new FilteredProp<ObjT, PropT>(prop, filter), val);
+	}
+	
 	public static <ObjT, PropT> void setProp(IObjectProp<ObjT, PropT> prop, Property<PropT> prop2, Collection<? extends IPyroObject> objs) {
 		assert prop2 != null;
 		// Non-uniform or unsupported properties are left untouched. Only a uniform value is
 		// written.
 		if (prop2.isUniform())
 			Composite.setProperty(prop, prop2.get(), objs);
+	}
+	
+	/**
+	 * Applies a property to those objects that satisfy the supplied filter. Objects inside nested
+	 * groups are filtered as well.
+	 */
+	public static <ObjT, PropT> void setProp(IObjectProp<ObjT, PropT> prop, Property<PropT> prop2, Collection<? extends IPyroObject> objs, Predicate<? super ObjT> filter) {
+		Composite.setProp(new FilteredProp<ObjT, PropT>(prop, filter), prop2, objs);
 	}
 	
 	public static <ObjT, PropT> void setProperty(IObjectProp<ObjT, PropT> prop, PropT val, Collection<? extends IPyroObject> objs) {
